When someone asks for the ad feedback survey in the home recommendations and leaves the screen before it has loaded, the survey opens while the section is paused, although pausing is supposed to hide it. Please keep a survey that arrives during a pause and open it when the user returns. It should be dropped instead if they come back more than ten minutes after it arrived, if the list has been fully reloaded, or if another survey has been requested. Detaching the section should drop it too, and stop any survey request still running. Surveys arriving while the section is active should open immediately, as today.

The survey flow has two halves that do not know about each other. loadAdFeedbackSurvey shows a loading indicator, cancels any earlier request and starts a new one with this presenter as the callback. When the answer comes, onSurveyInfoLoaded hides the indicator and goes straight to showAdFeedbackSurvey. Separately, onPauseAction runs on ON_PAUSE and calls hideSurvey on the view. So a survey already open at the pause is hidden, but one that arrives a moment later is opened as if nothing had happened.

The cause is that the pause is treated as a single moment. onPauseAction tells the view to hide things and then forgets that it ran, so onSurveyInfoLoaded has nothing to ask. What is missing is a piece of state covering the stretch between ON_PAUSE and ON_RESUME, and somewhere to keep an answer that lands in that stretch.

Take concrete times. The user requests a survey, the section pauses at 10:00:00, the answer arrives at 10:00:02 and the user returns at 10:03:00. Under the present lines showAdFeedbackSurvey is called at 10:00:02, while the section is paused. Under the new lines the answer is stored with 10:00:02 as its time, and on ON_RESUME its age is 178,000 milliseconds. That is under the limit of 600,000, so the carousel opens then, in front of the person who asked for it.

If the same user returns at 10:15:00, the age is 898,000 milliseconds and the survey is dropped silently. After a quarter of an hour a questionnaire about one particular ad is more likely to puzzle than to help. Ten minutes is a judgement and not something derived from the code, so I keep it as one named constant beside the check that uses it. An age of exactly 600,000 still counts as fresh.

The simplest alternative is to cancel the request in onPauseAction. It is one line, since cancelRequest is already used for exactly this interactor. But it throws away something the user explicitly asked for, and a pause can be as short as a permission prompt or a glance at another app. They would come back to a screen that had ignored their tap. Holding the answer costs a little more state and respects the request.

Another option is to ignore the answer while paused and request it again on resume. That means remembering the sponsored properties and the items anyway, plus a second network call and a second spell of the loading indicator. Since the complete answer is already in hand, keeping it is both cheaper and quicker for the user.

For the resume side I add an ON_RESUME handler next to the pause handler and in the same form, a private method with OnLifecycleEvent. One of the fragments already calls onViewResume on this presenter, so I choose the name onResumeAction, parallel to onPauseAction, and stay clear of that one. Both events come from the same lifecycle registration, so whatever delivers the pause should deliver the resume as well. If the observer is never registered anywhere, sectionPaused keeps its default of false and every survey opens on arrival, exactly as it does now.

The held answer needs clear ends, otherwise it turns into a stale surprise. A new survey request replaces the old intent, so loadAdFeedbackSurvey clears whatever is waiting at the point where it cancels the earlier request. A full reload through loadList clears it too, because the ad that prompted the survey belongs to the list being replaced. That method already resets several handlers before the parent starts its request, which makes it the natural place.

The reload rule has a consequence I want to check. If the parent reloads the list on every return to the screen, the held survey would be dropped each time and never seen. More probably it reloads only when the content has gone stale, and in that case dropping the survey is right. A survey still in flight during a reload is not touched by this rule, so it opens or is held according to whether the section is paused when it arrives.

Detaching is the last end. onDetach cancels the widget requests, and its neighbouring comment about stopping widget loaders speaks of five of them; the survey request is not cancelled there by name. With an answer now possibly stored, leaving that request running would let one be kept by a presenter that has no view. I therefore cancel it, clear the held answer and put sectionPaused back to false before the parent detaches. Resetting the flag matters if the presenter is attached again, because it should start from the same state as a new one. The visible difference is that a survey requested just before a detach no longer arrives, and I accept that.

In onSurveyInfoLoaded the call to hideLoading stays ahead of the new check. The indicator was put up for the request, and the request is over whether or not the result is shown yet. If hiding it waited for the resume, the user could return to a spinner, and a survey that had expired would need extra code to take the spinner down. So only the carousel is postponed.

showHeldSurvey takes the stored value into a local and clears the field before anything else. A second ON_RESUME then finds nothing, and an expired survey does not linger. The release goes through showAdFeedbackSurvey, so a held survey is built from its properties, module and items in the same way as an immediate one. I measure age with Calendar, which this class already imports. Because that clock can be moved, a negative age counts as expired too; otherwise setting the clock back would keep a survey fresh for far longer than intended.

I leave two neighbouring behaviours alone. A survey that is already open at the pause is still hidden and is not reopened on return, since the user has seen it and may have been finished with it. refreshPresentation, which sits right after the pause handler, still only hides the ad feedback. It would be tempting to drop the held survey there as well, but if a fragment calls it on the way back in, that would defeat the whole feature.

Tests should drive the presenter with a mocked view and interactor. An answer while active must reach showAdCarousel at once. An answer after the pause must hide the loading indicator without showing the carousel, and the following resume must show it exactly once, with a second resume adding nothing. Further cases should cover a held survey followed by loadList, by a new request and by onDetach, each of which must leave the next resume silent. The detach case should also verify that the survey request is cancelled. The expiry check takes the current time as a parameter, so its boundaries follow from plain arithmetic, though driving it through the presenter would need control over the clock.

@@ -99,6 +99,17 @@
     private final GoldBoxWidgetInteractor goldBoxWidgetInteractor;
     @NonNull
     private final StarRatingInteractor starRatingInteractor;
+    /**
+     * A survey response that arrived while the section was paused, waiting for the section to
+     * resume. Null whenever nothing is waiting.
+     */
+    @Nullable
+    private HeldSurvey heldSurvey;
+    /**
+     * Follows the ON_PAUSE and ON_RESUME events. It stays false when this observer is not added to
+     * any lifecycle, and surveys are then shown as soon as they arrive.
+     */
+    private boolean sectionPaused;
 
     public TodayRecommendPresenter(@NonNull MainSectionIntentData intentData,
                                    @NonNull ResourceWrapper resourceWrapper,
@@ -174,6 +185,12 @@
         // Pending widget requests are cancelled and impression state is cleared before the parent
         // detaches.
         cancelWidgetRequests();
+        // A survey must not outlive the view it was requested from, so a running request is
+        // stopped and a held response is dropped. The pause state starts afresh for the next
+        // attach.
+        adFeedbackSurveyInfoInteractor.cancelRequest();
+        heldSurvey = null;
+        sectionPaused = false;
         homeSectionLogInteractor.resetWidgetImpressions();
         super.onDetach();
     }
@@ -418,6 +435,8 @@
         recommendHandler.reset();
         recommendationFeedWidgetHandler.resetLoading();
         benefitUsageWidgetHandler.reset();
+        // A held survey asks about an ad of the list that is being replaced, so it is dropped.
+        heldSurvey = null;
         super.loadList(refreshing);
     }
 
@@ -613,17 +632,49 @@
         // one. Both survey callbacks hide the indicator again.
         getView().showLoading();
         adFeedbackSurveyInfoInteractor.cancelRequest();
+        // The new request also replaces a survey that is still waiting for the section to resume.
+        heldSurvey = null;
         adFeedbackSurveyInfoInteractor.requestSurveyInfo(sponsoredPropertiesVO, items, this);
     }
 
     /**
      * Runs on the ON_PAUSE event of any lifecycle that this observer is added to, hiding the
-     * pinned top banner and the survey.
+     * pinned top banner and the survey. From here until ON_RESUME, a survey response is held
+     * instead of being shown.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private void onPauseAction() {
+        sectionPaused = true;
         getView().hidePinnedTopBanner();
         getView().hideSurvey();
+    }
+
+    /**
+     * Runs on the ON_RESUME event of the same lifecycle and shows the survey that arrived during
+     * the pause, if there is one.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    private void onResumeAction() {
+        sectionPaused = false;
+        showHeldSurvey();
+    }
+
+    private void holdSurvey(@NonNull SurveyInfoModuleEntityVO surveyInfo, @NonNull SponsoredPropertiesVO sponsoredProperties,
+                            @Nullable List<CommonListEntity> items) {
+        // The arrival time is kept with the response so that its age can be checked on resume.
+        heldSurvey = new HeldSurvey(surveyInfo, sponsoredProperties, items,
+                Calendar.getInstance().getTimeInMillis());
+    }
+
+    private void showHeldSurvey() {
+        // The field is cleared first, so a held survey gets one chance only: it is either shown
+        // now or, when it has waited too long, dropped.
+        HeldSurvey survey = heldSurvey;
+        heldSurvey = null;
+        if (survey == null || survey.isExpired(Calendar.getInstance().getTimeInMillis())) {
+            return;
+        }
+        showAdFeedbackSurvey(survey.surveyInfo, survey.sponsoredProperties, survey.items);
     }
 
     public void refreshPresentation() {
@@ -661,7 +712,14 @@
         getView().hideLoading();
         // The items come back typed as a wildcard list and are cast so that they can be passed to
         // carousel building.
-        showAdFeedbackSurvey(surveyInfo, spProperties, (List<CommonListEntity>) items);
+        List<CommonListEntity> surveyItems = (List<CommonListEntity>) items;
+        // While the section is paused the survey would open on a screen the user has left, so it
+        // waits for onResumeAction.
+        if (sectionPaused) {
+            holdSurvey(surveyInfo, spProperties, surveyItems);
+        } else {
+            showAdFeedbackSurvey(surveyInfo, spProperties, surveyItems);
+        }
     }
 
     @Override
@@ -683,4 +741,41 @@
         // the result in onSuccess.
         starRatingInteractor.submitRating(product.getAdditionalProductReview().getReviewStarRating().getSubmitUrl(), product, this);
     }
+
+    /**
+     * A survey response together with the time at which it was held.
+     */
+    private static final class HeldSurvey {
+
+        /**
+         * How long a survey may wait for the user to return: ten minutes. After that, a question
+         * about a single ad has lost its context.
+         */
+        private static final long MAX_AGE_MILLIS = 10 * 60 * 1000L;
+
+        @NonNull
+        private final SurveyInfoModuleEntityVO surveyInfo;
+        @NonNull
+        private final SponsoredPropertiesVO sponsoredProperties;
+        @Nullable
+        private final List<CommonListEntity> items;
+        private final long heldAtMillis;
+
+        private HeldSurvey(@NonNull SurveyInfoModuleEntityVO surveyInfo,
+                           @NonNull SponsoredPropertiesVO sponsoredProperties,
+                           @Nullable List<CommonListEntity> items,
+                           long heldAtMillis) {
+            this.surveyInfo = surveyInfo;
+            this.sponsoredProperties = sponsoredProperties;
+            this.items = items;
+            this.heldAtMillis = heldAtMillis;
+        }
+
+        private boolean isExpired(long nowMillis) {
+            // A negative age means that the device clock was set back. The real age is unknown
+            // then, so the survey counts as expired.
+            long ageMillis = nowMillis - heldAtMillis;
+            return ageMillis < 0 || ageMillis > MAX_AGE_MILLIS;
+        }
+    }
 }
